The form for finding a player by summoner name and server forgets every search. Looking up the same player again means typing the name and picking the server once more, and confirming with an empty name gives only a refusal message. Keep the last few searches on the device, each with its server, across visits to the screen. When the user confirms without a name, still show the message, but also offer those searches, newest first. Picking one should fill in both name and server, ready to confirm, without searching by itself. With no history, nothing changes.

The confirm branch reads the name and the server label, shows the loading view, blocks the button and hands the search to the friend model. Nothing in that path writes the input anywhere. Once the screen is finished, the name and the chosen server are gone, and the next visit starts from whatever the layout provides. For somebody who looks up the same few players, that means repeated typing of names that are often awkward to enter, plus a trip through the server picker each time.

The other half of the need is the empty-name branch. Today it shows 召唤师名称不能为空 and stops there. That is the one moment when the form knows the user wants to search but has given it nothing to search for, so it is the natural place to offer earlier searches. I keep the message exactly as it is and open the list after it. When there is no history, showRecentSearches returns before building any dialog, so a first-time user sees only the message.

I considered offering the list as soon as the empty name field is tapped. That would put a dialog in front of everyone who simply wants to type a new name, and they would have to dismiss it first. Prefilling the form with the last search is another option, but it remembers only one player and leaves stale text to clear. Hanging the list on the refusal costs nobody an extra step.

What I store is the name and the whole server label, not the server name cut out of it. The label is what the confirm branch reads, so putting the same text back makes the next confirm work from the same input as the first one. It also avoids having to rebuild a label from a shorter server name, which would need knowledge of the server list. The drawback is that a server renamed later would still appear under its old label in a remembered search; the user can correct that with the picker before confirming.

For storage I use the activity's own preferences through getPreferences, under a single key. The value is a JSON array of two-element arrays, name first and label second. Joining the parts with a separator would be shorter, but a summoner name is free text and any separator I choose could turn up inside it. The JSON classes come with the platform and take care of the escaping. I save with commit instead of apply because I cannot be sure how old a platform the app supports; the data is at most eight short pairs, so the synchronous write is small.

A search is remembered when it is sent, not when it succeeds. The result goes to PlayerSearchCallback, and waiting for it would tie the history to that class and its ways of reporting failure. The consequence is that a mistyped name is also remembered. The cap of eight pushes it out eventually, and since picking an entry only fills the form, a wrong name can be fixed before it is sent again. The existing rule that a name made of spaces is still searched also holds, so such a name is remembered too and shows up as little more than its label.

Take a fresh install where the user searches for abc with the label "a b", comes back later and confirms with an empty field. Under the present lines the second confirm shows the message and nothing else. Under the new lines the message appears together with a dialog titled 最近搜索 holding one row, "abc  a b". Tapping it sets the name field to abc with the cursor at the end and the server label to "a b". No search starts until the user confirms again.

Repeats need care, or the list would fill up with one player. Before inserting, rememberSearch drops any entry whose name and label both match, and then puts the new pair at the front. If the user searches abc on "a b", then xyz on "a b", then abc on "a b" again, the list is abc followed by xyz. Searching abc on "c d" afterwards adds a third row, because the same name on another server may well be a different player. When a ninth distinct pair arrives, the oldest one is removed and eight remain.

Picking a row deliberately does not launch the search. Confirming blocks the button, and according to the comment beside that code this class never makes it clickable again itself, so an accidental tap on a row should not lead straight into that state. Filling the fields also lets the user keep the name and change the server.

Unreadable stored text should not stop anyone from using the form. If parsing throws a JSONException, loadRecentSearches clears whatever it has gathered and returns an empty list, so the form behaves as if there were no history, and the next search writes a clean value. I read the preferences each time instead of keeping a copy in a field, which leaves no second state to hold in step with the saved one.

From outside, little moves. The screen is still opened by BoxAddFriendActivity with an Intent naming this class, and it needs nothing new from its caller. The search call receives the same PlayerInfo and the same callback as before. The header comment describes the confirm flow, so it has to mention the remembered searches as well. The new dialog title is written in place as a Chinese literal, as the existing message is.

A test should pin down that an empty confirm with no history shows the message and no dialog, and that after one search it shows both. It should check the order after a repeat, that the same name on two servers gives two rows, and that a ninth distinct pair drops the first. It should also cover a name containing quotes or a line break surviving a save and load, garbage under the key giving an empty list, and picking a row setting both fields without calling the search.

@@ -2,13 +2,16 @@
  * Form for finding a player by summoner name and game server. Tapping the server field opens a
  * SelectDialog over GameServer's list with a ServerSelectListener. Confirming shows the loading
  * view, makes the button unclickable and sends the name and server to the friend model's game
- * search, whose result goes to PlayerSearchCallback.
+ * search, whose result goes to PlayerSearchCallback. Each search sent is also remembered on the
+ * device; confirming with an empty name offers the remembered ones to fill the form with.
  */
 package com.duowan.lolbox.friend;
 
 import MDW.PlayerInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +28,16 @@
 import com.duowan.lolbox.view.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxAddFriendByLOLActivity extends Activity implements View.OnClickListener {
+	private static final String KEY_RECENT_SEARCHES = "recent_searches";
+	private static final int MAX_RECENT_SEARCHES = 8;
+
 	private TitleView titleView;
 	private EditText summonerEditText;
 	TextView serverTextView;
@@ -70,6 +80,7 @@
 
 			// Only an empty name is refused; a name made of spaces is still searched.
 			if (summonerText != null && !"".equals(summonerText)) {
+				rememberSearch(summonerText, serverString);
 				loadingView.setVisibility(View.VISIBLE);
 				// Blocks further confirms; this class never makes the button clickable again
 				// itself.
@@ -86,6 +97,7 @@
 				AppModel.getInstance().getFriendModel().searchUserByGame(playerInfo, new PlayerSearchCallback(this));
 			} else {
 				ToastUtil.makeText(this, "召唤师名称不能为空", Toast.LENGTH_LONG).show();
+				showRecentSearches();
 			}
 
 		} else if (v == serverTextView) {
@@ -111,4 +123,64 @@
 		super.onPause();
 		MobclickAgent.onPause(this); /*Umeng AutoPage*/
 	}
+
+	/**
+	 * Reads the remembered searches, newest first. Each one is { summoner name, server label }.
+	 */
+	private List<String[]> loadRecentSearches() {
+		List<String[]> searches = new ArrayList<String[]>();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				JSONArray search = saved.getJSONArray(i);
+				searches.add(new String[] { search.getString(0), search.getString(1) });
+			}
+		} catch (JSONException e) {
+			// The form works without its history, so an unreadable one counts as empty.
+			searches.clear();
+		}
+		return searches;
+	}
+
+	/**
+	 * Puts a search at the front of the remembered ones; a repeat moves up instead of doubling.
+	 */
+	private void rememberSearch(String summonerName, String serverLabel) {
+		List<String[]> searches = loadRecentSearches();
+		for (int i = searches.size() - 1; i >= 0; i--) {
+			String[] search = searches.get(i);
+			if (search[0].equals(summonerName) && search[1].equals(serverLabel)) {
+				searches.remove(i);
+			}
+		}
+		searches.add(0, new String[] { summonerName, serverLabel });
+
+		JSONArray saved = new JSONArray();
+		for (int i = 0; i < searches.size() && i < MAX_RECENT_SEARCHES; i++) {
+			saved.put(new JSONArray().put(searches.get(i)[0]).put(searches.get(i)[1]));
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_SEARCHES, saved.toString()).commit();
+	}
+
+	/**
+	 * Offers the remembered searches, if any. Picking one only fills the form.
+	 */
+	private void showRecentSearches() {
+		final List<String[]> searches = loadRecentSearches();
+		if (searches.isEmpty()) {
+			return;
+		}
+		String[] items = new String[searches.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = searches.get(i)[0] + "  " + searches.get(i)[1];
+		}
+		new AlertDialog.Builder(this).setTitle("最近搜索").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				summonerEditText.setText(searches.get(which)[0]);
+				summonerEditText.setSelection(summonerEditText.getText().length());
+				serverTextView.setText(searches.get(which)[1]);
+			}
+		}).show();
+	}
 }
